When the app downloads a hot fix, the person using it sees nothing. A download that starts, fails, does not match its announced checksum or goes on to be installed looks the same from outside: silence. Please show a short on-screen message for each of those moments, in plain words, saying on a failure that the app will try again later. Repeated attempts at the same fix during one run of the app must not repeat the start and failure messages. A check that fails or finds nothing new should stay silent, and what is downloaded, verified and installed should not change.

The hot-fix flow does all its work without a word to the user. Once a reply gets past the guard that compares its md5 with the stored one, the file is fetched, verified and passed to Tinker, and none of those steps puts anything on screen. The inner subscription ends in an empty error action, so a download that breaks off is invisible too. A user on a slow or metered connection cannot tell why data is being used, or that a repair is on its way.

There are four moments worth telling: the download begins, the download fails, the file does not match its md5, and the file has gone to Tinker. The outer request is different. If that check fails, or its reply announces nothing new, there is nothing the user could act on, and the service calls this method on its own account. I therefore leave the outer empty action alone and add no message before the guard.

A toast suits this better than a dialog or a notification. A dialog needs an activity, and all this class holds is the application context. A notification needs an icon and, on newer Android versions, a channel, which is a lot of machinery for one sentence. A toast needs only a context and a text, and it goes away by itself without asking for a decision.

Toasts have a threading condition. I cannot take it for granted that the callbacks arrive on the main thread, and a download callback may well run on a worker without a looper, where making a toast throws. So the helper posts to the main looper every time. If the callback is already on the main thread, the cost is one extra turn of the queue, and the order of messages is still the order in which they were posted.

Repetition is the main risk to comfort. A failed download leaves no stored md5, so the next call starts it again, and on a poor connection the user would get a start message and a failure message every time. I remember the md5 of the latest attempt in memory and speak about start and failure only when the announced md5 differs from it. The success message is not held back, because it is the news the earlier failure text promised.

That memory should not go into shared preferences. The key there means that a fix was verified and handed over, and it decides whether a download happens at all. Mixing attempts into it would stop retries. A volatile field is enough: it is lost when the process ends, so a fresh run may speak once more, which seems right to me. Being volatile, it is also safe to read from whichever thread delivers the reply.

Take a reply with md5 "aa11" while nothing is stored and the connection drops halfway. Today the error goes into the empty action and the screen shows nothing. With the change, the first attempt shows "Downloading a fix for the app" and then "The fix could not be downloaded. The app will try again later". A second call in the same run finds "aa11" already remembered, downloads again without a start message, and if it succeeds shows "The fix has been downloaded and is being installed".

Now take a reply with "bb22" whose file digests to something else. At present the callback simply returns. Afterwards it still returns at the same point, so nothing is stored and Tinker is not called, but on a first attempt the user reads that the downloaded fix did not pass its check. I word it that way rather than calling the file damaged, since the comparison only says that the file and the announced md5 do not agree.

Replacing the empty error action has one trap. In RxJava 1, an exception thrown inside the success callback is routed to that same error action. If the Tinker call threw, a naive handler would claim the download had failed and would be retried, and both claims would be false, because the md5 is written before Tinker is called. The handler therefore looks at the stored md5 first and keeps quiet when it equals this one. Such an exception is still swallowed, as it is now.

For the same reason the success message comes after the Tinker call, not before it. Its wording stops at "is being installed", since the call returning does not prove that the install has finished or worked. Promising that the app is repaired would claim more than this code knows.

The texts live as constants beside the preference key. String resources would be the better home if the app is translated, but that reaches outside this class, and the wording can move there later without touching the flow. The header comment says both network steps drop their errors into empty actions; that stops being true for the download, so it has to be rewritten along with the class description.

A test should pin down the quiet cases as firmly as the spoken ones: no message for a failed check, none for an md5 that is already stored, one start and one failure message across two failed attempts at the same md5, and a fresh pair when the md5 changes. It should also check that success is announced after an earlier failure, and that a throwing Tinker call yields no download-failed message. The method keeps its name and its empty parameter list, so the service's call stands as it is.

@@ -2,11 +2,15 @@
  * Asks the server for a hot-fix patch and downloads it into the app's files directory. It checks
  * the downloaded file's MD5 against the announced md5, and only on a match stores that md5 in
  * shared preferences and passes the file path to Tinker. The stored md5 keeps the same patch from
- * being fetched again, because a reply that announces it is ignored. Both network steps drop
- * errors into empty actions, so a failed check or download leaves no record and the next call
- * tries again.
+ * being fetched again, because a reply that announces it is ignored. A failed check or download
+ * stores nothing, so the next call tries again. The user sees a short message when a download
+ * starts, fails or is handed to Tinker; a check that fails or finds nothing new stays silent.
  */
 package com.ixnetor.community.helper;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixnetor.common.util.SharedPrefUtils;
 import com.ixnetor.common.util.StringUtils;
@@ -25,7 +29,8 @@
 import rx.functions.Actions;
 
 /**
- * Downloads the server's Tinker patch (once per patch md5) and hands it to Tinker.
+ * Downloads the server's Tinker patch (once per patch md5), hands it to Tinker and tells the user
+ * how the download went.
  */
 public enum HotFixManager {
     INSTANCE;
@@ -35,6 +40,20 @@
      * to Tinker.
      */
     private static final String KEY_PATCH_MD5 = "hotfix_patch_md5";
+
+    // Messages shown to the user while a patch is fetched.
+    private static final String MSG_DOWNLOADING = "Downloading a fix for the app";
+    private static final String MSG_DOWNLOADED = "The fix has been downloaded and is being installed";
+    private static final String MSG_MISMATCH =
+            "The downloaded fix did not pass its check. The app will try again later";
+    private static final String MSG_FAILED =
+            "The fix could not be downloaded. The app will try again later";
+
+    /**
+     * The md5 of the patch last attempted in this process. Further attempts at the same patch do
+     * not repeat the start and failure messages.
+     */
+    private static volatile String lastAttemptedMd5;
 
     public void checkHotFixPatch() {
         HttpUtils.checkHotFixPatch().subscribe(new Action1<HotFixBean>() {
@@ -46,22 +65,53 @@
                         || bean.md5.equals(SharedPrefUtils.readString(KEY_PATCH_MD5))) {
                     return;
                 }
+                final boolean firstAttempt = !bean.md5.equals(lastAttemptedMd5);
+                lastAttemptedMd5 = bean.md5;
+                if (firstAttempt) {
+                    showMessage(MSG_DOWNLOADING);
+                }
                 // The file name carries the md5, so each announced patch gets its own path.
                 File patch = new File(YzApplication.context.getFilesDir(), "patch/" + bean.md5 + ".apk");
                 HttpUtils.downLoadFile(bean.url, patch.getAbsolutePath()).subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
                         if (!md5Matches(file, bean.md5)) {
+                            if (firstAttempt) {
+                                showMessage(MSG_MISMATCH);
+                            }
                             return;
                         }
                         // The md5 is recorded before Tinker is called, so this patch will not be
                         // downloaded again whatever the install does.
                         SharedPrefUtils.write(KEY_PATCH_MD5, bean.md5);
                         TinkerInstaller.onReceiveUpgradePatch(YzApplication.context, file.getAbsolutePath());
+                        showMessage(MSG_DOWNLOADED);
                     }
-                }, Actions.empty());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the Tinker call also lands here. The md5 is stored by
+                        // then, so the download did not fail and will not be tried again.
+                        if (firstAttempt && !bean.md5.equals(SharedPrefUtils.readString(KEY_PATCH_MD5))) {
+                            showMessage(MSG_FAILED);
+                        }
+                    }
+                });
             }
         }, Actions.empty());
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main looper because the network callbacks may run
+     * on a thread that cannot show one.
+     */
+    private static void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YzApplication.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
